Categories read from the local store keep whatever order the store returns, while the server query puts default categories first. When the contact screen shows local data first and then server data, the default category can jump to the top. The local list should put default categories first too, in the same way.

At present `queryCategoryListFromLocal` maps the repository's list straight through `buildCategoryListViewModelList`, so the view models come out in storage order. `queryCategoryListFromRemote` first sorts the list with an anonymous comparator that ranks only by `realmGet$isDefaultCategory()`. The friend list presenter subscribes to both queries, so the two lists it shows can order the same categories differently. The gap is that only the remote path knows the ordering rule, because the comparator lives inline in that one flatMap.

The obvious fix would be to paste the same comparator into the local query. That would leave two copies of the rule that could drift apart. Instead I move the comparator into a private static final field, `DEFAULT_CATEGORY_FIRST`, and use it in both places. The remote path keeps its in-place `Collections.sort` on the server list and only swaps the anonymous class for the field, so its results stay exactly as they are. The local path sorts a fresh `ArrayList` copy rather than the repository's list. That list probably comes from the database and may not allow, or should not suffer, in-place reordering.

Edge cases: a null local list skips the copy and the sort and still reaches `buildCategoryListViewModelList`, which turns it into an empty list as before. An empty list sorts to itself. Because `Collections.sort` is stable and the comparator returns 0 for equal flags, non-default categories keep their stored order. I leave `queryCategoryListAndSync` alone. Its emissions are decided by the repository, and changing it is outside this request. A test should check that the local query orders default categories first, keeps relative order inside each group, still maps null to an empty list, and leaves the source list unmodified.

For example, take a local list [A, D, B] where only D is default. Today it yields view models in the order A, D, B. With the change it yields D, A, B, which matches what the remote query gives for the same server list. A local list [A, B] with no defaults stays A, B.

@@ -118,13 +118,34 @@
     }
 
     /**
-     * 查询本地的好友分组列表
+     * Ranks default categories before the rest and treats all others as equal, so a stable sort
+     * keeps the original order within each group.
+     */
+    private static final Comparator<Category> DEFAULT_CATEGORY_FIRST = new Comparator<Category>() {
+        @Override
+        public int compare(Category o1, Category o2) {
+            boolean d1 = o1.realmGet$isDefaultCategory();
+            boolean d2 = o2.realmGet$isDefaultCategory();
+            // Equal flags give 0 and leave the pair in place; a default o1
+            // gives -1, which puts it first.
+            return d1 == d2 ? 0 : (d1 ? -1 : 1);
+        }
+    };
+
+    /**
+     * 查询本地的好友分组列表，默认分组排在前面
      */
     public Observable<List<CategoryViewModel>> queryCategoryListFromLocal() {
         return UserRepository.getInstance().queryCategoryListFromLocal()
                 .map(new Func1<List<Category>, List<CategoryViewModel>>() {
                     @Override
                     public List<CategoryViewModel> call(List<Category> categoryList) {
+                        // Sorts a copy so the repository's local list is never reordered; a null
+                        // list still maps to an empty view-model list.
+                        if (categoryList != null) {
+                            categoryList = new ArrayList<>(categoryList);
+                            Collections.sort(categoryList, DEFAULT_CATEGORY_FIRST);
+                        }
                         return buildCategoryListViewModelList(categoryList);
                     }
                 });
@@ -141,16 +162,7 @@
                         // Sorts the repository's list in place, ranking only by the default flag.
                         // Collections.sort is stable, so server order is kept within each group;
                         // for example [A, D, B] with D default becomes [D, A, B].
-                        Collections.sort(categoryList, new Comparator<Category>() {
-                            @Override
-                            public int compare(Category o1, Category o2) {
-                                boolean d1 = o1.realmGet$isDefaultCategory();
-                                boolean d2 = o2.realmGet$isDefaultCategory();
-                                // Equal flags give 0 and leave the pair in place; a default o1
-                                // gives -1, which puts it first.
-                                return d1 == d2 ? 0 : (d1 ? -1 : 1);
-                            }
-                        });
+                        Collections.sort(categoryList, DEFAULT_CATEGORY_FIRST);
                         // 整个列表作为单个数据发射
                         return Observable.<List<Category>>just(categoryList);
                     }
